In the directory restore sheet, tapping Close does not stop the other buttons from working. If Delete or Restore is tapped after Close but before the sheet has gone, the delete sheet still opens or the restore still runs, although the user has just backed out. Once Close is tapped, neither action should start from that sheet. Delete and Restore should keep working as they do now, at most one per sheet, and Close should always dismiss. A sheet instance that is shown again should start fresh, with both actions available, whatever was tapped last time.

The sheet has three ways to end: delete, restore and close. The first two check the busy flag, set it, call dismissSafely and then do their work. Close only calls dismissSafely and leaves busy alone. The comment on busy already admits that taps can arrive before a dismissal takes effect, and the flag exists for exactly that window. Close opens the same window but does not protect it.

Take Close followed quickly by Delete. Under the present lines, busy is false when Close is handled and is still false afterwards. The Delete click then finds !busy true, sets the flag, calls dismissSafely a second time, registers a DialogArgs under BaseDialogBinding_DATA and shows BottomDialogCommon in mode 1. The user who has just dismissed one sheet is faced with another one about deleting the song.

Close followed by Restore is worse, because no second sheet comes up from this code to ask anything. The click passes the same check and hands RunnableTask 26 to the IO executor, so the restore goes ahead after the user has declined it. In both cases the cause is the same: the flag records that an action has started, when what matters is that the sheet has been answered.

So I make Close set busy to true before it dismisses. With that, Close then Delete gives busy true after the first click; the second click is refused, nothing is registered and no sheet is shown. Close then Restore ends the same way, with no task reaching the executor. The order of the two statements matters little on a single UI thread, but setting the flag first matches what the other two buttons do.

I do not make Close obey the flag, though, only set it. Today a Close tap always calls dismissSafely, even after delete or restore has been chosen. If that first dismissal has for some reason not removed the sheet, Close is the user's way out, and refusing it because busy is true would leave a dead button. Restore then Close therefore behaves as it does now: one task on the executor and two calls to dismissSafely.

Delete and restore share the same three steps at the top: check, set, dismiss. I put them into one small private method that returns false when the sheet has already been answered. That leaves one place that decides whether an action may start, and the rule cannot drift apart between the two branches the way it has drifted for Close. The delete hand-off also moves into its own method, with its statements in the same order, so that onClick reads as three short answers.

An alternative is to disable the buttons or clear their click listeners when the sheet starts to close. That needs references to the views, and a click that is already queued may still be delivered to a disabled button. Checking the flag at the moment the click is handled covers that case too, and the class already has the flag. A second flag for "closed" would only give the two actions two things to check where one is enough.

Setting busy from Close has one consequence I have to deal with. The flag is an instance field and nothing in createContentView resets it. Today, an instance that is closed and later shown again still has working buttons, because Close never touches the flag. If Close starts setting it and nothing clears it, that second showing would have a delete and a restore button that do nothing. I would be trading one fault for another.

So createContentView sets busy back to false right after it reads the Music parcel. New content means a new question to the user, and the answer to the last one should not carry over. This also changes a case that is wrong today: an instance used for a restore and then shown again keeps busy at true, so its action buttons are dead, while afterwards they work. Callers probably create a new sheet each time, which makes this rare, but whether any of them holds on to an instance still has to be checked.

The reset cannot reopen the original gap. It happens only when content is created, which is not something a tap on Close, Delete or Restore triggers directly. Between one creation of content and the next, busy only ever goes from false to true.

What other code relies on stays put. RunnableTask casts its payload to this class, so the restore still passes the sheet itself with the same number 26. busy stays a public field with its name and type, in case something else reads it, and directoryInfo is still filled from the same argument. The two comments that describe busy speak only of delete and restore, or of each sheet, so they need new wording to say that Close counts and that the flag belongs to one showing.

A test should drive onClick directly with views carrying the three ids, since real tap timing is hard to reproduce. Close then Delete must register nothing and show no sheet; Close then Restore must leave the executor untouched. Delete twice and Restore twice must each start one action, and Restore then Close must still reach dismissSafely for the Close click. The last case creates the content again on an instance that was closed and checks that a single Restore click starts one task.

@@ -4,7 +4,8 @@
  * delete. Delete hands off to BottomDialogCommon: it registers a
  * DialogArgs holding the folder and a MusicSet with id -16 under BaseDialogBinding_DATA, then
  * shows that sheet in mode 1. Restore dismisses the sheet and runs a RunnableTask on the IO
- * executor. The busy flag lets each sheet start at most one action.
+ * executor. The busy flag lets each showing of the sheet start at most one action, and none at all
+ * once close has been tapped.
  */
 package com.prisario.music.bottomDialog;
 
@@ -36,8 +37,9 @@
 
     public Music directoryInfo;
     /**
-     * Set by the first delete or restore click, so repeated taps before the dismissal takes effect
-     * don't start a second action.
+     * Set by the first click on delete, restore or close, so further taps before the dismissal
+     * takes effect don't start a second action, or any action on a sheet the user has closed.
+     * Cleared whenever the content view is created.
      */
     public boolean busy;
 
@@ -46,6 +48,9 @@
         // getArguments is used without a null check, so the sheet has to be created with a "Music"
         // parcelable.
         directoryInfo = getArguments().getParcelable("Music");
+        // New content starts unanswered, even if this instance was closed before and is being
+        // shown again.
+        busy = false;
         View view = inflater.inflate(R.layout.dialog_directory_restore, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(new File(directoryInfo.filePath).getName());
         TextView tv = view.findViewById(R.id.dialog_message);
@@ -67,33 +72,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_directory_delete) {
-            if (!busy) {
-                busy = true;
-                dismissSafely();
-                DialogArgs data = new DialogArgs();
-                data.song = directoryInfo;
-                // The -16 id is what makes BottomDialogCommon's mode 1 pass true to its
-                // DeleteDialogAction.
-                data.playlist = new MusicSet(-16, baseActivity.getString(R.string.music_directory), null);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode", 1);
-                // Registered before show so the new sheet's createContentView can fetch it.
-                ObjectRegistry.register(data, "BaseDialogBinding_DATA");
-                BottomDialogCommon dialogCommon = new BottomDialogCommon();
-                dialogCommon.setArguments(bundle);
-                dialogCommon.show(baseActivity.getSupportFragmentManager(), null);
+            if (claimSheet()) {
+                showDirectoryDeleteDialog();
             }
         } else if (view.getId() == R.id.dialog_directory_restore) {
-            if (!busy) {
-                busy = true;
-                dismissSafely();
+            if (claimSheet()) {
                 // The restore work runs off the UI thread on the IO executor while the sheet is
                 // dismissing.
                 AppHelper.getIoExecutor().execute(new RunnableTask(26, this));
             }
         } else if (view.getId() == R.id.dialog_close) {
+            // Closing blocks delete and restore from here on, but is never blocked itself, so it
+            // always remains a way out of the sheet.
+            busy = true;
             dismissSafely();
         }
+    }
+
+    /**
+     * Claims the sheet for the delete or restore click being handled and starts dismissing it.
+     *
+     * @return false, with nothing done, if an earlier click has already settled this sheet
+     */
+    private boolean claimSheet() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        dismissSafely();
+        return true;
+    }
+
+    /**
+     * Hands the song over to a BottomDialogCommon in mode 1.
+     */
+    private void showDirectoryDeleteDialog() {
+        DialogArgs data = new DialogArgs();
+        data.song = directoryInfo;
+        // The -16 id is what makes BottomDialogCommon's mode 1 pass true to its
+        // DeleteDialogAction.
+        data.playlist = new MusicSet(-16, baseActivity.getString(R.string.music_directory), null);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 1);
+        // Registered before show so the new sheet's createContentView can fetch it.
+        ObjectRegistry.register(data, "BaseDialogBinding_DATA");
+        BottomDialogCommon dialogCommon = new BottomDialogCommon();
+        dialogCommon.setArguments(bundle);
+        dialogCommon.show(baseActivity.getSupportFragmentManager(), null);
     }
 
     @Override
